The automation screen forgets what the user did when it is recreated, for example on rotation or when the system restores the app. The load type picked from the popup jumps back to the one the screen was opened with. The tab that was showing (timer or delay) jumps back to the starting tab. Because both fragments save using the current load selection, the user can end up saving a rule for a load they did not pick. After recreation, the screen should come back with the same load and the same tab the user left it on.

Today onCreate rebuilds everything from the launching intent. It reads POSITION, corlPos, groupPos and index into the static fields. init then fills the load field with groups.get(pos). initDisplay picks the starting tab: page 0 when index is 0xff, otherwise the stored entry's myAutoControlModelNumber. onSaveInstanceState only calls super and adds nothing of its own.

A recreated activity gets the same intent again, so all of those extras are simply read again. The two things the user can change on this screen are not in the intent: the load chosen through showPopup, which writes the static pos, and the current page of mViewPager. Both are lost.

Losing pos is the serious part. The timer and delay fragments pass setAutoWord.pos to AddTiming, AddDelsyControl, changeTiming and changeDelsyControl. If pos silently reverts, the next save records the wrong load type. The field may show the same text for a moment while view state is restored, but the value the fragments use is the reset one.

Here is a concrete case. A switch with flag 5 yields groups [SLA_15, SLA_17]. The screen opens with groupPos 0. The user picks the second entry, so pos becomes 1 and the field shows SLA_17. After a rotation, onCreate sets pos back to 0 from the intent and init shows SLA_15. With the new behaviour, pos is read back as 1 from the saved bundle before init runs, and the field shows SLA_17 again.

For the tab, take index 0xff with the user moved to the delay tab, page 1. initDisplay calls setTabsDisplay(this, 0), so the indicator shows the timer tab. Meanwhile the ViewPager probably restores its own current item from its view state. The indicator and the pager then disagree. When index refers to an existing entry, initDisplay forces the model-number page and throws away whatever the user had moved to. With the new behaviour, the saved page is applied to both the indicator and the pager. For page 1, both land on the delay tab.

The fix follows the usual path: fill the empty onSaveInstanceState and read the bundle in onCreate. In onSaveInstanceState I put pos and mViewPager.getCurrentItem() under two private key constants. In onCreate, after the intent extras are read, I check whether savedInstanceState is non-null. If it is, I restore pos when its key is present and keep the saved page in a private field, restoredPage, which defaults to -1. The restore has to come before init, because init reads pos right away. The existing comments already insist that the lookup and init order must hold, so I leave that order alone.

I considered re-reading the extras on recreation and saving nothing, but the intent cannot carry the user's later choice. Changing pos so it is no longer static is also ruled out: both fragments read setAutoWord.pos, setAutoWord.index, setAutoWord.position and setAutoWord.corlposition directly, so those names and their static nature must stay. I also considered relying only on the ViewPager's own view state for the page. That keeps the pager right but leaves the indicator wrong, and the explicit decision in initDisplay would still fight it. Handling the page in initDisplay keeps the tab choice in one place.

In initDisplay the restored page wins when it is at least 0 and less than mPagerAdapter.getCount(). getCount is part of any PagerAdapter, and this adapter is already passed to setAdapter. In that case I set the indicator with setTabsDisplay and move the pager with setCurrentItem(restoredPage, false). I do not animate, because restoring should not look like a swipe. Only when no usable page was saved does the old logic run: page 0 for index 0xff, otherwise the model-number page through onIndicatorSelected. The comment on that branch needs wording that reflects it is now the fallback.

One edge case is a restored pos that no longer fits. groups is built from the switch's load mask each time init runs. If the mask reported for the switch has fewer bits set after recreation, for example after a process restore with freshly synced data, then groups.get(pos) would throw. For a restored pos that is greater than or equal to groups.size(), I fall back to 0, the same default the intent extra uses. I apply this only to restored values, tracked with a flag, so the behaviour for launch extras stays exactly as it is today. That includes the documented case of an empty groups list, which I leave alone.

Saving reads the static pos at save time. That is the value the launching intent or showPopup last wrote, and it is what the fragments would use. A freshly started activity has a null bundle, so restoredPage stays -1 and the flag stays false. Nothing changes for a normal launch.

Besides the key constants, fields, onCreate, init, initDisplay and onSaveInstanceState, two comments need updating. The header comment should say that the picked load and tab survive recreation. The showPopup comment should say that the chosen pos is now also kept across recreation. No broadcast handling, tab order or intent extra names change. The fragments keep reading the same statics.

A test should open the screen for a switch with flag 5 and groupPos 0, pick the second load, and recreate the activity. It should then check that pos is 1 and the field shows the SLA_17 label. A second test should move to page 1 with index 0xff, recreate, and check that both the pager's current item and the indicator are on page 1. A third test should restore a bundle whose pos is beyond the rebuilt list and check that pos falls back to 0 instead of crashing. A plain launch with no bundle should still start on page 0.

@@ -5,7 +5,9 @@
  * init, which builds the load-type choices from the switch's bit mask, initViews, which sets up
  * two fragment tabs, and initDisplay, which attaches the pager adapter and picks the starting tab.
  * The static fields and getMySwitch expose the current selection to other classes, and a BM_IS
- * broadcast with para4 "P" closes the screen.
+ * broadcast with para4 "P" closes the screen. The load picked in the popup and the tab being
+ * shown are saved with the instance state, so a rotation or a process restore brings the screen
+ * back where the user left it instead of at the values from the launching intent.
  */
 package com.obtalix.i_switch;
 
@@ -58,6 +60,13 @@
 	public static int position;
 	public static int corlposition;
 	public static  final String TAG = "setAuto";
+	// keys for the state kept across recreation (rotation, process restore)
+	private static final String STATE_LOAD_POS = "state_load_pos";
+	private static final String STATE_PAGE = "state_page";
+	// page to reopen after recreation, or -1 when the activity starts fresh
+	private int restoredPage = -1;
+	// true when pos came from the saved state rather than the launching intent
+	private boolean restoredLoad = false;
 	private TextView tv_title;
 	private MySwitch1 mySwitch;
 	@Override
@@ -73,6 +82,16 @@
 		corlposition = in.getIntExtra("corlPos", 0xff);
 		pos = in.getIntExtra("groupPos", 0);
 		index = in.getIntExtra("index", 0xff);
+		// After a recreation the intent still holds the launch extras, so only the user's later
+		// choices come back from the saved state: the load picked in the popup and the tab shown.
+		// pos has to be restored here, before init reads it.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_LOAD_POS)) {
+				pos = savedInstanceState.getInt(STATE_LOAD_POS, pos);
+				restoredLoad = true;
+			}
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 	   Log.d("这是一个测试", DataSync.iSwitchList.size()+":"+corlposition+":"+position);
 		// This lookup must come before init, which reads the switch's load mask and name.
 		mySwitch = DataSync.iSwitchList.get(corlposition).getControllerSwitch(position);	
@@ -115,8 +134,13 @@
 		
 	
 	
-		// 0xff means no existing entry was passed in
-		if(index==0xff){
+		if(restoredPage >= 0 && restoredPage < mPagerAdapter.getCount()){
+			// Reopen the tab that was showing before recreation, without animating, and keep the
+			// indicator on the same page.
+			mTopIndicator.setTabsDisplay(this, restoredPage);
+			mViewPager.setCurrentItem(restoredPage, false);
+		}else if(index==0xff){
+			// Fresh start: 0xff means no existing entry was passed in
 			mTopIndicator.setTabsDisplay(this, 0);
 		}else{
 			// The stored entry's model number serves as the page index for both the indicator and
@@ -178,6 +202,11 @@
 		
 		
 		tv_title.setText(mySwitch.getSwitchNameStr());
+		// A pos restored from saved state may no longer fit if the switch's load mask has fewer
+		// bits set now; fall back to the first entry, as the intent default does.
+		if (restoredLoad && pos >= groups.size() && !groups.isEmpty()) {
+			pos = 0;
+		}
 		// pos must be a valid index into the filtered list; if no bit is set, groups is empty and
 		// even the default of 0 is out of range.
 		acty_7s_et_load.setText(groups.get(pos).getItem());
@@ -216,7 +245,7 @@
 	public void showPopup() {
 
 		 // A new popup is built on each call over the same groups list; choosing an entry updates
-		 // the text and the static pos.
+		 // the text and the static pos, which onSaveInstanceState keeps across recreation.
 		 mPopupWindows = new MyPopupWindows(mContext, groups);
 		 mPopupWindows.setOnPopupClickListener(new MyPopupWindows.OnPopupClickListener() {
 			
@@ -245,6 +274,10 @@
 @Override
 public void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
+	// Keep the load chosen in the popup and the current tab, so that a rotation does not throw
+	// them back to the values from the launching intent.
+	outState.putInt(STATE_LOAD_POS, pos);
+	outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
 }
 
 
